Every setter that treats empty input as absent spells out the same inline empty-to-null conditional. That covers the description and all seven contact fields. Because the rule is copied eight times, a future adjustment to what counts as empty means touching each setter, and one missed copy would quietly break hasContacts, which assumes every contact field is either null or meaningful. The rule should be defined once so all these setters share it. Stored values, chaining and every getter's result must stay exactly as they are today.

Eight setters in this class apply the same normalisation inline. Today setDescription, setWebsiteUrl, setEmail, setFacebookUrl, setTwitterName, setSkypeName, setSmsNumber and setTelephoneNumber each assign `StringUtil.isEmpty(x) ? null : x` to their field and then return this. The ternary is identical each time; only the variable name changes. The class comment and the comment on hasContacts both say that the contact setters store empty input as null and that hasContacts depends on it. So this is a real invariant of the class, and right now it is written out eight times.

The risk is drift. Suppose someone later decides that whitespace-only input should also count as empty, or swaps StringUtil.isEmpty for a different check. They would have to find and change every copy. Missing one would leave a field that can hold an empty string while hasContacts reports true for it. That is the exact case the comments promise cannot happen. A single definition makes the invariant structural rather than a convention spread across the file.

I want one private static helper that takes a String and returns null when StringUtil.isEmpty says it is empty, and the value otherwise. I'll call it nullIfEmpty. Each of the eight setters then assigns the helper's result to its field. I place the helper directly after hasContacts and give it a short comment saying that it exists so hasContacts can test each field for null alone. That keeps the reason for the rule next to the rule.

I also considered collapsing hasContacts into a varargs check over the seven fields. That is a separate simplification, though, and it does not remove the duplicated normalisation, which is the actual hazard. I leave hasContacts's body alone.

I also chose not to fold the contact getters and setters into some shared field map. Each field is a plain private String with its own public getter. The presenter calls those getters by name, so their names and signatures must stay put. The narrowest change is to reuse one expression and nothing else.

Behaviour has to match exactly. The helper calls the same StringUtil.isEmpty that each setter calls today, so whatever that method counts as empty, including null, is treated exactly as before. Take setEmail(""). Today isEmpty("") is true, so _email becomes null, and hasContacts on an otherwise bare show returns false. Afterwards nullIfEmpty("") returns null, so _email is null and hasContacts still returns false. Now take setWebsiteUrl with a real URL. Today isEmpty is false, so the URL is stored unchanged and getWebsiteUrl returns the identical string. Afterwards nullIfEmpty returns the same reference and the field holds it. setDescription(null) gives null both ways. Each setter still returns this, so chained construction keeps working.

Some setters deliberately do not normalise: setTitle, setImageOriginalUrl, setLanguage, the Facebook page fields and the favorite timestamps store exactly what they are given. I keep them that way. hasNewEpisodes and isFavorite depend on null versus non-null timestamps, and isFavorite treats any non-null favorite timestamp as a favorite. Routing those fields through the helper would change which values count as favorited or new, which is out of scope.

The comment inside setDescription says empty descriptions are stored as null so callers test a single absent value. That remains true, so it stays. The comment on hasContacts and the class-level description also remain accurate, because the contact setters still store empty input as null; the mechanism is just shared now. The StringUtil import is still used, now only inside the helper.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and a private static method adds no instance state, so saved instances read back as before. The JSON encoder reads the same getters and gets the same values. A test should pin down the invariant directly. For each of the seven contact setters plus setDescription, it should check three things. Passing "" yields a null getter result. Passing null yields null. Passing a non-empty value returns that same value. It should also check that a show whose contact setters were all given "" reports hasContacts as false, while setting any single one to a real value flips it to true.

The change touches the description setter, the spot after hasContacts where the helper goes, and each of the seven contact setter bodies. Nothing outside the class has to change.

@@ -195,7 +195,7 @@
 
 	public Show setDescription(String description) {
 		// Empty descriptions are stored as null, so callers test a single absent value.
-		_description = StringUtil.isEmpty(description) ? null : description;
+		_description = nullIfEmpty(description);
 		return this;
 	}
 
@@ -216,12 +216,20 @@
 		return _email != null || _websiteUrl != null || _facebookUrl != null || _twitterName != null || _skypeName != null || _telephoneNumber != null || _smsNumber != null;
 	}
 
+	/**
+	 * Shared by setDescription and the contact setters: empty input becomes null, so an absent
+	 * value always reads as null and hasContacts can test each field for null alone.
+	 */
+	private static String nullIfEmpty(String value) {
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
 	public String getWebsiteUrl() {
 		return _websiteUrl;
 	}
 
 	public Show setWebsiteUrl(String websiteUrl) {
-		_websiteUrl = StringUtil.isEmpty(websiteUrl) ? null : websiteUrl;
+		_websiteUrl = nullIfEmpty(websiteUrl);
 		return this;
 	}
 
@@ -230,7 +238,7 @@
 	}
 
 	public Show setEmail(String email) {
-		_email = StringUtil.isEmpty(email) ? null : email;
+		_email = nullIfEmpty(email);
 		return this;
 	}
 
@@ -239,7 +247,7 @@
 	}
 
 	public Show setFacebookUrl(String facebookUrl) {
-		_facebookUrl = StringUtil.isEmpty(facebookUrl) ? null : facebookUrl;
+		_facebookUrl = nullIfEmpty(facebookUrl);
 		return this;
 	}
 
@@ -248,12 +256,12 @@
 	}
 
 	public Show setTwitterName(String twitterName) {
-		_twitterName = StringUtil.isEmpty(twitterName) ? null : twitterName;
+		_twitterName = nullIfEmpty(twitterName);
 		return this;
 	}
 	
 	public Show setSkypeName(String skypeName) {
-		_skypeName = StringUtil.isEmpty(skypeName) ? null : skypeName;
+		_skypeName = nullIfEmpty(skypeName);
 		return this;
 	}
 	
@@ -262,7 +270,7 @@
 	}
 	
 	public Show setSmsNumber(String smsNumber) {
-		_smsNumber = StringUtil.isEmpty(smsNumber) ? null : smsNumber;
+		_smsNumber = nullIfEmpty(smsNumber);
 		return this;
 	}
 	
@@ -271,7 +279,7 @@
 	}
 	
 	public Show setTelephoneNumber(String telephoneNumber) {
-		_telephoneNumber = StringUtil.isEmpty(telephoneNumber) ? null : telephoneNumber;
+		_telephoneNumber = nullIfEmpty(telephoneNumber);
 		return this;
 	}
 
